A transfer request accepts any text as bank details, and nothing on it tells a caller whether those details are usable. A short transit number or an empty payee name goes unnoticed until the request has been sent.

Callers should be able to ask a request, before sending it, which bank details are wrong, and for each one whether it is missing or badly formed. Usable means a five-digit branch transit number, a three-digit bank code, an account number of seven to twelve digits and a non-blank payee name. Existing setters, stored values, equality and the JSON must not change.

The request is a plain holder of values. Its transit number is a String that starts as null, and its header comment describes values going in through chained methods or void setters and coming back through getters. Equality and the hash cover all six fields. That is enough to carry the data, but nothing here knows what a good value looks like, so a half-filled request and a finished one are the same kind of object.

That gap matters because of when a mistake surfaces. The request is the body of the call that creates the transfer, and a response handler finishes a built request by setting the verification flag and the document ID. Between building and sending there is nowhere to ask whether the bank details make sense. The first check is therefore probably on the server, a round trip after the user could have fixed a typo.

Take a request with transit number "1234", bank code "003", account number "1234567" and a payee name of two spaces. Today it can be compared and hashed like any other request, and its lines say nothing about the transit number being one digit short or the name being blank. With the new check the answer is a map of two entries: the branch transit number is MALFORMED and the payee name is MISSING. The bank code and the account number do not appear, because three digits and seven digits are both within the rules.

Change the transit number to "12345" and the name to "Payee", and the map comes back empty. The yes-or-no question, hasUsableBankDetails, then answers true, where it answered false for the first request. It is defined as the map being empty, so the two answers cannot drift apart.

I return a map from detail to problem instead of a single boolean because a form has to point at the field at fault. I also keep missing apart from malformed, since those usually call for different messages: an untouched field needs "fill this in", while a four-digit transit number needs "check this". A list of ready-made message strings would be simpler to show, but it would put display text and language into a data class, where it does not belong. Two small enums leave the wording to the screen.

The other obvious place for the rules is the setters, throwing on a bad value. I reject that because every existing caller passes whatever it has and expects it to be stored. A setter that throws would break callers that fill the object step by step, and it could only judge one field at a time. A question asked on demand leaves assignment exactly as permissive as it is and looks at all four details at once.

For the same reason the check does not tidy anything. It looks at each string as stored, because that is the string that gets sent. A transit number of " 12345" has six characters, one of them a space, so it is MALFORMED. Quietly trimming it during the check would report the value as fine while the untrimmed text still went out. If the app wants to strip spaces or dashes, that belongs where the text is read from the user.

Blank handling comes first in the digit check. A value that is null, empty or only whitespace is MISSING and is never measured, which avoids a null dereference and stops an empty field from being called malformed. Only a value with some content is then tested for length and digits, so each detail has at most one problem. The payee name has no fixed form, so MISSING is the only problem it can have.

For digits I compare each character with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which a bank identifier would not contain. The length bounds are inclusive at both ends: the transit number and the bank code pass the same value as minimum and maximum, and the account number passes seven and twelve. An account number of six digits or of thirteen is therefore malformed, while seven and twelve are both accepted.

The document ID and the verification flag stay out of this. They are not bank details, and the response handler fills in 0 as the document ID when there is no document response, so treating 0 as a fault would need a decision about that flow. I would rather the check say clearly that it speaks for the four bank details than have it half-cover the rest of the request.

Nothing about the wire format moves. The new numbers are static constants, which Gson leaves out by default just as it leaves out serialVersionUID, and the new methods are not fields, so they never become keys. No instance field is added, so the Java serialized form keeps its shape under the unchanged version number. Equality and the hash go on using the same six fields, because the outcome of the check follows entirely from fields they already cover.

The map is an EnumMap, so its entries come back in the order the enum declares the details: transit number, bank code, account number, payee name. A screen that wants to focus the first faulty field can take the first key. Each call builds a fresh map, which is cheap for four short strings and keeps the answer honest on a mutable object: after a setter runs, asking again gives the current state, while a map handed out earlier stays as it was.

A test should pin the boundaries down: transit numbers of four, five and six digits, bank codes of two, three and four, and account numbers of six, seven, twelve and thirteen. It should also cover a letter inside a value of the right length, null, empty and whitespace-only values, a brand new request giving four MISSING entries in order, and a document ID of 0 having no influence. One more case should convert a request to JSON and confirm that only the existing keys appear.

One point still has to be checked outside this class: that the server wants the bank code as three digits and not in some longer padded form. The rules follow the stated requirement, and since nothing calls the check yet, no request that goes out today is held back by it. If a bound proves wrong, it is one named constant to correct. The header comment also gets a sentence saying that setters accept anything and that the check is separate, so nobody reads the new methods as a promise that a stored value has been validated.

@@ -3,13 +3,17 @@
  * Gson maps to and from JSON using the keys in each @SerializedName. Each of the six fields starts
  * as null. A field can be set through a chained method that returns this, or through a void
  * setter, and read back through its getter. equals, hashCode and toString all cover the same six
- * fields, so two requests built from the same values compare equal and hash alike.
+ * fields, so two requests built from the same values compare equal and hash alike. The setters
+ * accept any value; findBankDetailProblems reports, on request, which of the four bank details
+ * could not be used for a transfer as they stand.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EftRequest implements Serializable {
@@ -19,6 +23,35 @@
    * deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  private static final int BRANCH_TRANSIT_NUMBER_LENGTH = 5;
+
+  private static final int BANK_CODE_LENGTH = 3;
+
+  private static final int ACCOUNT_NUMBER_MIN_LENGTH = 7;
+
+  private static final int ACCOUNT_NUMBER_MAX_LENGTH = 12;
+
+  /**
+   * The details that identify the receiving account. The declaration order is the order in which
+   * findBankDetailProblems reports them.
+   */
+  public enum BankDetail {
+    BRANCH_TRANSIT_NUMBER,
+    BANK_CODE,
+    ACCOUNT_NUMBER,
+    PAYEE_NAME
+  }
+
+  /**
+   * Why a bank detail cannot be used.
+   */
+  public enum BankDetailProblem {
+    /** The value is null, empty or only whitespace. */
+    MISSING,
+    /** The value is filled in, but is not made of the required number of digits. */
+    MALFORMED
+  }
 
   @SerializedName("branchTransitNumber")
   private String branchTransitNumber = null;
@@ -92,6 +125,27 @@
   }
 
   /**
+   * Checks the four bank details exactly as stored, without trimming or changing them. The
+   * document ID and the OCR flag are not bank details and are not looked at.
+   * @return a new map with one entry per unusable detail, empty when all four can be used
+  */
+
+  public Map<BankDetail, BankDetailProblem> findBankDetailProblems() {
+    Map<BankDetail, BankDetailProblem> problems = new EnumMap<>(BankDetail.class);
+    checkDigits(problems, BankDetail.BRANCH_TRANSIT_NUMBER, branchTransitNumber,
+      BRANCH_TRANSIT_NUMBER_LENGTH, BRANCH_TRANSIT_NUMBER_LENGTH);
+    checkDigits(problems, BankDetail.BANK_CODE, bankCode,
+      BANK_CODE_LENGTH, BANK_CODE_LENGTH);
+    checkDigits(problems, BankDetail.ACCOUNT_NUMBER, accountNumber,
+      ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH);
+    // A name has no fixed form, so the only thing that can be wrong with it is its absence.
+    if (isBlank(payeeName)) {
+      problems.put(BankDetail.PAYEE_NAME, BankDetailProblem.MISSING);
+    }
+    return problems;
+  }
+
+  /**
    * Get accountNumber
    * @return accountNumber
   */
@@ -141,6 +195,15 @@
     // Hashes exactly the fields equals compares, so equal requests always land in the same hash
     // bucket; a null field contributes 0 to the combined hash.
     return Objects.hash(branchTransitNumber, bankCode, accountNumber, payeeName, documentID, skipOcrVerification);
+  }
+
+  /**
+   * Short form of findBankDetailProblems for callers that only need a yes or no.
+   * @return true when none of the four bank details has a problem
+  */
+
+  public boolean hasUsableBankDetails() {
+    return findBankDetailProblems().isEmpty();
   }
 
   /**
@@ -204,6 +267,34 @@
   }
 
   /**
+   * Records a problem for the detail unless its value consists of minLength to maxLength digits,
+   * both bounds included.
+   */
+  private static void checkDigits(Map<BankDetail, BankDetailProblem> problems, BankDetail detail,
+      String value, int minLength, int maxLength) {
+    if (isBlank(value)) {
+      problems.put(detail, BankDetailProblem.MISSING);
+    } else if (value.length() < minLength || value.length() > maxLength || !isAllDigits(value)) {
+      problems.put(detail, BankDetailProblem.MALFORMED);
+    }
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Character.isDigit would also let through digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
